The photo info screen tests only exercise comfortable values. The rating is only ever raised to 4, never set back to no stars. The typed description is plain words, with none of the characters that have a meaning inside a request. The only file location tried is north and west. Nothing checks that saving a typed description leaves the rating alone.

Please cover these cases: clearing a rating, a description with symbols and an accent, a place south and east, and the rating surviving a description save. Every existing check should stay, because these are the inputs where a save or a sign goes wrong unnoticed.

The info screen's save checks follow one pattern. They open the screen, change a field, leave with `info.pause().stop().destroy()`, and poll the server until the new value arrives. The pattern is sound, but the values fed into it are narrow, so several plausible mistakes in the screen would pass. The gap is in the tests, and I am not claiming that the screen itself misbehaves.

The rating is the first gap. The present test seeds the photo with the description "Sunset at the lake" and a rating of 0, then calls the rating bar's listener with `4f` and waits for the server to report 4. It never goes the other way. Zero is the interesting number here, because a save that reads 0 as "nothing was chosen" would work for 4 and silently ignore a user who takes the stars away. A test for that has to start from a photo that already has stars, otherwise a stored 0 proves nothing.

So the new rating test seeds the photo with 4 and the same description, opens the screen, rates it `0f`, leaves, and waits for a stored rating of 0. It then compares the description with "Sunset at the lake". With a screen that skips zero, the present test still sees 4 and passes, while the new one keeps seeing 4 until `waitUntil` gives up, and it fails with "rating cleared". The seeding call already passes 0 as a rating, so I take it that the server accepts that value as an ordinary one.

The second gap is an asymmetry. After the rating save, the present test confirms that the description survived. After the description save, it only waits for "Pier at dawn" and stops. `editPhotoInfo` takes the description and the rating in one call, so the screen probably sends both together, and a description save could easily carry a rating of 0 along. Under the present lines the rating could drop from 4 to 0 at that point and the test would pass. With one more `assertEquals(4, ...)`, the same drop is reported as expected 4 but was 0.

The third gap is the text itself. "Pier at dawn" contains only letters and spaces. Characters such as `&`, `+`, `%` and `=` separate or escape values in a form or query, and an accented letter needs a correct charset. If the ampersand in "Café & pier = 50% + dawn" were sent raw in such a request, the server could store only the part before it. The present text cannot reveal that, while the new one is compared in full. I also seed a rating of 3 in that test and check it afterwards, so it does not repeat the 4 from the first test.

I am deliberately leaving quotation marks and line breaks out of that string. They raise a different question, namely how the field and the request format treat structured text, and I would first want to settle what the screen is meant to do with them. The symbols I chose have only one reasonable outcome, which is to be stored exactly as typed.

The fourth gap is the location. The files are given latitude 25.03339 and longitude -121.56544, so latitude is only tested as positive and longitude only as negative. EXIF keeps the hemisphere apart from the number, which makes a lost sign a realistic mistake. If the latitude's sign were dropped, the present data would still show "25.033, -121.565" and open the map at the right spot. The new data must show "-25.033, 121.565", and the same mistake would give "25.033, 121.565" and fail.

For the second place I reuse the same two numbers with their signs turned, instead of picking a new spot. The map check compares doubles exactly through `Triple`, and `setLatLong` writes degrees, minutes and seconds, so an arbitrary coordinate could come back different in its last digit. The magnitudes already in use are known to the existing check, and turning the signs should not change how they round. It also keeps the two cases identical in everything except the signs. Loosening the comparison with a tolerance would be the alternative, but that weakens a check that exists today.

The location has to be written into the files before `signIn`, and each test signs in once, so looping over two places inside one test does not fit. I therefore turn the body of the present test into `checkPlace`, which takes the latitude, the longitude and the expected text. The existing test keeps its name and its values and calls it, and a second test calls it with the turned signs. Both go through the displayed text, the tap, and the arguments handed to the map fragment, including the item id. The comment that spelled out the two old numbers has to become general, since it would be false for the second place.

Two small helpers serve the save tests. The local function `server()` that reads the stored info becomes a member, because three tests now need it. I call it `storedInfo()`, which also stops it from sharing a name with the `server` property. The direct call to the rating listener moves into `rate`, with the number of stars as a parameter and `fromUser` still true. Copying both expressions into each new test would be possible, but the explanation of why the listener is called directly belongs in one place.

Timing needs some care. Leaving the screen starts a save that finishes later, so the field that changed is always awaited through `waitUntil`, and only then is the untouched field compared directly. The awaited value always differs from the seeded one: 0 after 4, or the typed text after "Sunset at the lake". That way the wait cannot succeed before the save has happened. Checking the untouched field first would prove nothing, because it would be correct before any save.

The new cases state what I expect of the screen, and they still have to be run against it. The zero rating is the one I am least certain about, since it depends on how the screen decides that a rating has changed. If a new case fails, the fix belongs in the screen or the request, and the expected values here should stand, because each one is simply what the user entered or what the file contains.

@@ -79,51 +79,91 @@
         // The photo gets a description first, so the test can check that a rating change followed
         // by leaving keeps it.
         runBlocking { cm.editPhotoInfo(listOf(red), "Sunset at the lake", 0, false) }
-        // A local function that fetches the photo's full info on each call, so waitUntil polls the
-        // server's current values.
-        fun server() = runBlocking { cm.getImageFullInfo(red, false, null) }.imageTableAdditional!!
 
         var info = open()
-        // Calls the rating bar's listener directly with a rating of 4 and fromUser set to true, as
-        // a user's tap would.
-        info.get().findViewById<RatingBarSvg>(R.id.rating_bar).let { it.onRatingBarChangeListener.onRatingChanged(it, 4f, true) }
+        rate(info.get(), 4f)
         // Pausing, stopping and destroying the screen is the leaving that stores the changes.
         info.pause().stop().destroy()
-        assertTrue("rating saved", waitUntil { server().rating == 4 })
+        assertTrue("rating saved", waitUntil { storedInfo().rating == 4 })
         // The description was not touched, so it must survive the rating save.
-        assertEquals("Sunset at the lake", server().description)
+        assertEquals("Sunset at the lake", storedInfo().description)
 
         info = open()
         // Sets the field with no save action. Only leaving the screen below stores it.
         info.get().findViewById<TextView>(R.id.info_textview_description).text = "Pier at dawn"
         info.pause().stop().destroy()
-        assertTrue("typed description saved", waitUntil { server().description == "Pier at dawn" })
+        assertTrue("typed description saved", waitUntil { storedInfo().description == "Pier at dawn" })
+        // This time the rating was not touched, so it must survive the description save.
+        assertEquals(4, storedInfo().rating)
+    }
+
+    @Test
+    fun aRatingCanBeTakenBackToNoStars() {
+        signIn(Files.createTempDirectory("photos").also { SampleData.writeIfEmpty(it) })
+        // The photo starts with stars, so a stored 0 can only come from the screen.
+        runBlocking { app.connectionManager.editPhotoInfo(listOf(red), "Sunset at the lake", 4, false) }
+
+        val info = open()
+        // No stars is a choice of the user too, and must not be taken for an unchanged rating.
+        rate(info.get(), 0f)
+        info.pause().stop().destroy()
+        assertTrue("rating cleared", waitUntil { storedInfo().rating == 0 })
+        assertEquals("Sunset at the lake", storedInfo().description)
+    }
+
+    @Test
+    fun aDescriptionWithSymbolsIsStoredAsTyped() {
+        signIn(Files.createTempDirectory("photos").also { SampleData.writeIfEmpty(it) })
+        runBlocking { app.connectionManager.editPhotoInfo(listOf(red), "Sunset at the lake", 3, false) }
+        // The symbols separate or escape values in a request, and the accent needs the right
+        // charset.
+        val typed = "Café & pier = 50% + dawn"
+
+        val info = open()
+        info.get().findViewById<TextView>(R.id.info_textview_description).text = typed
+        info.pause().stop().destroy()
+        assertTrue("symbols saved", waitUntil { storedInfo().description == typed })
+        assertEquals(3, storedInfo().rating)
     }
 
     @Test
     fun aPlaceFromTheFilesGpsOpensThePlacesMapThere() {
+        checkPlace(25.03339, -121.56544, "25.033, -121.565")
+    }
+
+    @Test
+    fun aPlaceSouthAndEastOpensThePlacesMapThere() {
+        // The same numbers with both signs turned, so only the hemispheres differ from the test
+        // above.
+        checkPlace(-25.03339, 121.56544, "-25.033, 121.565")
+    }
+
+    /**
+     * Writes the location into the files, then checks that the info screen shows it as [shown] and
+     * that a tap on it opens the map there.
+     */
+    private fun checkPlace(latitude: Double, longitude: Double, shown: String) {
         val data = Files.createTempDirectory("photos").also { SampleData.writeIfEmpty(it) }
         // use closes the walk stream. Every JPEG gets the same location, so red.jpg has it
         // wherever it sits in the folder.
         Files.walk(data).use { files ->
             files.filter { it.toString().endsWith(".jpg") }.forEach {
                 // saveAttributes writes the EXIF back into the file before the server is started.
-                ExifInterface(it.toString()).apply { setLatLong(25.03339, -121.56544) }.saveAttributes()
+                ExifInterface(it.toString()).apply { setLatLong(latitude, longitude) }.saveAttributes()
             }
         }
         signIn(data)
 
         val info = open().get()
-        // Coordinates show with three decimals: 25.03339 becomes 25.033 and -121.56544 becomes
-        // -121.565.
-        assertEquals("25.033, -121.565", info.findViewById<TextView>(R.id.info_textview_gps).text.toString())
+        // Coordinates show with three decimals and keep their signs.
+        assertEquals(shown, info.findViewById<TextView>(R.id.info_textview_gps).text.toString())
         info.findViewById<View>(R.id.geo_info_view).performClick()
         // The tap starts SmartAlbumActivity, and its intent is taken from the info screen and
         // launched.
         val map = process.launch(Robolectric.buildActivity(SmartAlbumActivity::class.java, shadowOf(info).nextStartedActivity))
         val args = (map.supportFragmentManager.findFragmentById(R.id.container) as MapViewFragment).requireArguments()
         // The map fragment must receive the full-precision coordinates and red.jpg's item id.
-        assertEquals(Triple(25.03339, -121.56544, red), Triple(args.getDouble("latitude"), args.getDouble("longitude"), args.getLong("default_item_id")))
+        assertEquals(Triple(latitude, longitude, red), Triple(args.getDouble("latitude"), args.getDouble("longitude"), args.getLong("default_item_id")))
     }
 
     @Test
@@ -178,6 +218,20 @@
         // A name ending in ".jpg" shows that the photo's info has loaded.
         assertTrue("info loaded", waitUntil { info.get().findViewById<TextView>(R.id.info_textview_filename).text.endsWith(".jpg") })
         return info
+    }
+
+    /**
+     * Fetches the red photo's full info on each call, so waitUntil polls the server's current
+     * values.
+     */
+    private fun storedInfo() = runBlocking { app.connectionManager.getImageFullInfo(red, false, null) }.imageTableAdditional!!
+
+    /**
+     * Calls the rating bar's listener directly with [stars] and fromUser set to true, as a user's
+     * tap would.
+     */
+    private fun rate(info: PhotoInfoActivity, stars: Float) {
+        info.findViewById<RatingBarSvg>(R.id.rating_bar).let { it.onRatingBarChangeListener.onRatingChanged(it, stars, true) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
